When the date button opens the calendar, every day can be tapped, but only days in the current span's date list are accepted. Any other day gives an error toast and nothing more, so the user has to reopen the calendar and guess again without knowing which days would work. After such a pick, the user should be offered the closest selectable dates on either side of that day and be able to choose one directly. The toast should still name the rejected day, but point to those dates. Days in the list and preset spans must behave as before.

The date button has two paths. For span indexes other than 0 and 3 it shows the span's date strings in a SimpleChoicesDialog, so the user can only choose something valid. For spans 0 and 3 it opens a NbDatePickerDialog, formats the picked day as yyyy-MM-dd and looks for an equal string in the span's list. On a match it stores the index and calls parent.onRefresh(). Otherwise it shows a toast saying that the date cannot be selected and asking for another one.

That last branch is the weak point. The only things handed to the calendar besides the callback are the context and the DateModel for the current selection, so nothing here tells it which days are valid. The user learns that only after confirming a day, and the toast does not say which days would do. The code already holds the complete list at that moment, so it can answer the question instead of sending the user back to guess.

Take a span list of 2019-05-20, 2019-05-13, 2019-05-06 and 2019-04-29, in that order. If the user picks 2019-05-10 today, find returns null, find.toString() gives the text "null", indexOf returns -1, and the toast appears. With the new behaviour the same pick opens a choice dialog with all four dates, because two lie before the picked day and two after it. The initial choice is 2019-05-06, the last date before the pick.

The obvious alternative is to restrict the calendar itself to valid days. I don't know whether NbDatePickerDialog supports that, and a minimum and maximum would not help with gaps inside the range anyway. Another option is to jump silently to the nearest date, but then the user gets a ranking for a day they did not ask for. Offering a choice keeps the decision with the user, and SimpleChoicesDialog is already called here with exactly the arguments I need.

I need to find neighbours without relying on the order of the list, since I can only assume that it is sorted one way or the other. I therefore sort the indexes by their date string, keep those before the picked day and those after it, and take the nearest few from each side. Comparing strings is enough: an entry has to be in yyyy-MM-dd to match a picked day at all, and in that zero-padded format alphabetical order is chronological order. This also avoids parsing every entry just to compare it. Three per side gives at most six rows, which is short enough to scan and still useful when the first neighbour is not what the user wants.

The rows should appear in the same order as the span's own list, so I sort the collected indexes before building the labels. This makes the position in the dialog different from the position in the span list, and the callback must translate between them. With the same four dates, a pick of 2019-04-20 has nothing before it, and the three nearest later dates sit at indexes 1, 2 and 3. Choosing the first row must store 1, not 0. Storing the raw option would load the wrong date without any visible error, so this mapping is the part that most needs care.

The initial row follows a simple rule: the last selectable date before the pick, or the first one after it if there is none before. In the 2019-04-20 case that is 2019-04-29, the third row. A pick of 2019-05-25 has nothing after it, so the dialog offers 2019-05-20, 2019-05-13 and 2019-05-06 and starts on the first of them. Both sides can be empty only if the span's list is empty, and in that case the calendar never opens, because its starting date is read from that list first.

Storing the index and refreshing would now happen in three places: the preset dialog, an accepted calendar day and a chosen neighbour. I put those two statements in one local function inside the click listener, where item and parent are already available. I also read the span's list once per tap, instead of indexing dates by item.selectedSpanIndex at each use. The early return for an empty item.date remains, and so does the check for a running refresh above it.

The toast stays, because the choice dialog gets no title or message from this code and would otherwise appear without explanation. Its first line still names the rejected day. The second line currently tells the user to choose another date, and it should now ask them to choose from the nearby ones. Until a row is chosen, selectedDateIndex is not touched and no refresh starts. Dismissing the dialog probably does not invoke the callback, as with the preset list, but that is worth checking.

AbstractRankingFragment builds this holder lazily from its binding and sets the parent traceable on it. The constructor does not change, so that call still compiles and works the same way. The comments that describe the calendar as accepting only exact matches, and rejections as toast only, have to be rewritten with the behaviour.

A test should pin down the neighbour selection with a newest-first list and an oldest-first list: a pick in a gap, one before the first date and one after the last. It should check the labels, the initial row and the index stored for a chosen row, and the 2019-04-20 case is the best one for the last point. On a device I would also confirm that a day in the list still refreshes at once without a second dialog, and that the preset spans store the option unchanged.

@@ -2,8 +2,9 @@
  * Binds the ranking condition buttons and picks which ones appear from the type of the hosting
  * ranking fragment. Span, category and prefecture taps open the matching picker in the ranking
  * fragment's bottom sheet and pass parentTraceable. A date tap offers either a list of preset
- * dates or a calendar. It then writes the chosen index into the RankingConditions item and calls
- * parent.onRefresh() to reload.
+ * dates or a calendar. If the day picked in the calendar is not selectable, the closest selectable
+ * dates are offered instead. The chosen index is written into the RankingConditions item, and
+ * parent.onRefresh() is called to reload.
  */
 package jp.pelvofen.app.view.ranking
 
@@ -23,10 +24,30 @@
 import jp.pelvofen.app.view.common.NbDatePickerDialog
 import jp.pelvofen.databinding.RowRankingConditionsBinding
 
+// How many selectable dates to offer before and after a day that cannot be selected.
+private const val NEARBY_DATES_PER_SIDE = 3
+
 class RankingConditionButtonHolder(binding: RowRankingConditionsBinding)
     : NBHolder<RankingConditions, RowRankingConditionsBinding, AbstractRankingFragment<*, *, *>>(binding) {
 
     private fun NbButton.isVisible(): Boolean = visibility == View.VISIBLE
+
+    /**
+     * The entries of a non-empty date list that are closest to a picked day missing from it.
+     * All dates are yyyy-MM-dd strings, so comparing the strings compares the days.
+     */
+    private class NearbyDates(dates: List<String>, picked: String) {
+        private val ordered = dates.indices.sortedBy { dates[it] }
+        private val earlier = ordered.filter { dates[it] < picked }.takeLast(NEARBY_DATES_PER_SIDE)
+        private val later = ordered.filter { dates[it] > picked }.take(NEARBY_DATES_PER_SIDE)
+
+        // Indexes into the date list, in the order of that list.
+        val indexes: List<Int> = (earlier + later).sorted()
+        val labels: List<String> = indexes.map { dates[it] }
+
+        // The last date before the picked day, or the first one after it if there is none before.
+        val firstPosition: Int = indexes.indexOf(earlier.lastOrNull() ?: later.first())
+    }
 
     init {
         register(binding.btnSpan) {
@@ -42,7 +63,13 @@
                 // Taps are ignored while a refresh is running, and also when item.date is empty,
                 // because every later step indexes into that list.
                 if (parent.refreshLayout.isRefreshing) return@setOnClickListener
-                val dates = item.date.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
+                val spanDates = item.date.takeIf { it.isNotEmpty() }?.get(item.selectedSpanIndex)
+                    ?: return@setOnClickListener
+                // Every way of choosing a date ends here, with an index into spanDates.
+                fun selectDate(index: Int) {
+                    item.selectedDateIndex = index
+                    parent.onRefresh()
+                }
                 parent.rankingFragment?.bottomSheet?.hide()
                 // Span indexes 0 and 3 use a calendar. Any other span shows its preset date
                 // strings, with selectedDateIndex as the initial choice.
@@ -50,29 +77,32 @@
                     SimpleChoicesDialog.show(
                         firstPosition = item.selectedDateIndex,
                         resetEnabled = false,
-                        values = dates[item.selectedSpanIndex].toTypedArray(),
+                        values = spanDates.toTypedArray(),
                         parent = parent,
-                        callback = { option ->
-                            item.selectedDateIndex = option
-                            parent.onRefresh()
-                        })
+                        callback = { option -> selectDate(option) })
                 } else {
                     // The calendar opens on the current selection, parsed from the span's date
-                    // list. The picked day is formatted as yyyy-MM-dd and must exactly equal an
-                    // entry in that list.
+                    // list. The picked day is formatted as yyyy-MM-dd and is accepted at once if
+                    // it exactly equals an entry in that list.
                     NbDatePickerDialog.instance(context, { _, year, month, day ->
                         val date = Dates.format("yyyy-MM-dd", Dates.parseIsoDate("$year-$month-$day"))
-                        val find = dates[item.selectedSpanIndex].find { it == date }
-                        val index = dates[item.selectedSpanIndex].indexOf(find.toString())
-                        // A date that is not in the list leaves the selection unchanged and shows
-                        // an error toast instead of refreshing.
+                        val index = spanDates.indexOf(date)
                         if (index >= 0) {
-                            item.selectedDateIndex = index
-                            parent.onRefresh()
+                            selectDate(index)
                         } else {
-                            AppToast.instance().error("「${date}」は選択できない日付です\n他の日付を選択してください")
+                            // The selection stays unchanged until one of the nearby dates is
+                            // chosen. The dialog returns a position among those dates only, so it
+                            // is mapped back to an index into spanDates.
+                            val nearby = NearbyDates(spanDates, date)
+                            AppToast.instance().error("「${date}」は選択できない日付です\n近い日付から選択してください")
+                            SimpleChoicesDialog.show(
+                                firstPosition = nearby.firstPosition,
+                                resetEnabled = false,
+                                values = nearby.labels.toTypedArray(),
+                                parent = parent,
+                                callback = { option -> selectDate(nearby.indexes[option]) })
                         }
-                    }, DateModel(Dates.parseIsoDate(dates[item.selectedSpanIndex][item.selectedDateIndex]).time, "yyyy-MM-dd")).show()
+                    }, DateModel(Dates.parseIsoDate(spanDates[item.selectedDateIndex]).time, "yyyy-MM-dd")).show()
                 }
             }
         }
